The second invite dialog logs nothing about which apps it offers. When the filter drops every handler the user just sees an empty list, and nothing shows which packages were skipped or which app an invite was sent to. Add diagnostic logging for this filtering and for the launch.

Today onCreate asks the PackageManager for every activity that handles sendIntent. It then removes each one whose package is found in redPackages by binarySearch. The rest go to the adapter with no extra row. None of this leaves a trace. If a device only has apps from the shared set, the list ends up empty and the dialog opens blank, with no record of why. The click handler is just as quiet: it builds an explicit intent with setClassName and starts it, and the only record is the optional Flurry event. That event is sent only when flurryEventName was set, and it holds only the package name, not the activity class. The one caller in the app sets the name to "Invite Ok Pressed", but any other caller gets nothing.

The file's own Log helper is only used here through toFlurry. That is an analytics sink, not a diagnostic log, and I should not push per-device filtering details into analytics events. The plain android.util.Log is part of the platform the file already builds on. Its simple name clashes with the imported mobi.bcam.common.Log, so I call it fully qualified, and I add a private TAG constant next to the listener field. The Flurry call stays exactly as it is.

The logs are these. Each skipped package gets a verbose line. A debug summary gives how many handlers were resolved, the intent type, and how many are left. A warning fires when nothing is left. A debug line names the package and activity just before startActivity. To get the resolved count I read resolveInfos.size() before the loop starts removing entries. getType() may return null, and string concatenation simply prints "null", so that needs no guard.

For example, say five handlers resolve and three of them are in the shared set. Today the dialog shows two rows and logs nothing. Afterwards it logs three "Skipping" lines and then "Resolved 5 apps for <type>, 2 left after skipping shared packages". If all five are shared, the warning also fires. Picking a row now logs "Sending invite to" with the package and activity. Behaviour does not change: the list contents, the launch, the Flurry event and the dismiss all stay as they are, so the existing test that opens this dialog should still pass.

@@ -79,14 +79,22 @@
         // Skip the apps already offered by the first dialog
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(sendIntent, 0);
+        int resolvedCount = resolveInfos.size();
         for (Iterator<ResolveInfo> iterator = resolveInfos.iterator(); iterator.hasNext();) {
             ResolveInfo info = iterator.next();
 
             // A non-negative index means the package is in the shared set, so the row is dropped;
             // this is the inverse of InviteFirstDialog's test.
             if (Arrays.binarySearch(redPackages, info.activityInfo.packageName) >= 0) {
+                android.util.Log.v(TAG, "Skipping " + info.activityInfo.packageName + ", already offered by the first dialog");
                 iterator.remove();
             }
+        }
+
+        android.util.Log.d(TAG, "Resolved " + resolvedCount + " apps for " + sendIntent.getType()
+                + ", " + resolveInfos.size() + " left after skipping shared packages");
+        if (resolveInfos.isEmpty()) {
+            android.util.Log.w(TAG, "No apps left to offer, the invite list is empty");
         }
 
         InviteAppsAdapter adapter = new InviteAppsAdapter(getContext(), resolveInfos);
@@ -96,6 +104,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(onListItemClickListener);
     }
+
+    private static final String TAG = "InviteSecondDialog";
 
     private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -109,6 +119,7 @@
             // system chooser.
             Intent intent = new Intent(sendIntent);
             intent.setClassName(packageName, packageClassName);
+            android.util.Log.d(TAG, "Sending invite to " + packageName + "/" + packageClassName);
             getContext().startActivity(intent);
 
             if (flurryEventName != null) {
